The lose-coin animation in this view can only be started. Once it is running there is no way to stop it, so a screen that goes away mid-sequence keeps chaining stages on views nobody sees. Starting it again while it runs sets off a second chain over the first. After one full run the piece view stays visible, so replaying a reused view draws the new coin over old pieces. Callers also cannot find out when the sequence has handed over to the pieces. The view should be safe to cancel, replay and reuse, and it should report when it finishes.

Today the whole sequence is a chain of four AnimatorSet stages. Each stage starts the next one from its onAnimationEnd: the coin grows from 0 to 1.2, shrinks back to 1, the right bolt sweeps, then the left bolt sweeps. The last callback hides the left bolt and the coin, shows pieceCoinView and calls startAnim on it. The only public entry point is startLoseCoinAnimation, which calls showScaleCoinAnimation and returns. No stage is remembered anywhere. Each AnimatorSet is a local that goes out of scope as soon as start() returns.

This has three consequences. First, nothing outside can stop the chain, because no reference to the running stage is kept. Second, even with such a reference, cancelling would not help. nineoldandroids calls onAnimationEnd after onAnimationCancel when an AnimatorSet is cancelled, and every onAnimationEnd here starts the next stage unconditionally, so a cancelled stage would just start the following one. The empty onAnimationCancel bodies show this was never handled. Third, the final callback leaves pieceCoinView VISIBLE and leaves the bolts wherever their last translation put them. startLoseCoinAnimation does nothing to undo that.

Reuse is a real pattern in the program. One fragment keeps a list of LoseCoinView instances and later fetches one by position and calls startLoseCoinAnimation on it again. Take a view that has already played once and is started a second time. The coin becomes visible and pops in from scale 0, but pieceCoinView is still visible from the previous run, so the new coin grows on top of the old pieces. Then, at the end, startAnim is called on a piece view that never went away. Now take the same view started twice about 50 ms apart. Two independent chains run. Both write scaleX and scaleY on ivGoldenCoin, both later sweep the same bolt, and the first chain to reach the end hides the coin while the other is still moving bolts around it.

What I want is for the view to own its running stage. I add a field currentAnimator holding the AnimatorSet of the stage in progress, or null when nothing runs. Each stage assigns its set to currentAnimator right after playTogether, before it adds the listener and starts. Each onAnimationEnd first checks that the set it belongs to is still currentAnimator, through a small private isCurrentStage. If it is not, the callback returns without starting anything.

A public cancelLoseCoinAnimation clears currentAnimator before calling cancel() on the old set. That ordering matters: the onAnimationEnd that nineoldandroids delivers during cancel then finds itself stale and stops the chain. Because the cancel call delivers those callbacks synchronously, no stage can slip through after the method returns.

I considered an isAnimating flag next to the reference, or counting a generation number that each listener captures. The flag is redundant with the reference being non-null. A generation counter adds state for the same effect, since comparing the callback's own animation argument to currentAnimator already identifies stale stages. The Animator passed to onAnimationEnd is the AnimatorSet the listener was added to, so the identity comparison is exact. I also considered putting the logic into onAnimationCancel. That fails because onAnimationEnd still follows and would advance the chain, so the guard has to live in onAnimationEnd anyway.

startLoseCoinAnimation becomes: cancel whatever runs, reset the children, then start the first stage. A private resetViews puts the view into the state the first stage expects. The coin's scale goes to 0, matching the value the grow stage starts from, so no frame shows a full coin before it pops in. Both bolts are hidden, with translationX, translationY and rotation set back to 0 through ViewHelper, which the file already uses for rotation. pieceCoinView is hidden.

The bolt stages set their rotation and animate translation from 0 on every run, so resetting the bolts mostly matters when a run was cancelled halfway through a sweep. Hiding the piece view is what fixes the replay case. Whether PieceCoinView keeps animating internally while it is GONE is up to that class. Hiding it is the only thing this view can do through what it already calls, and that is probably enough visually.

For the first example, the second call on a reused view now hides pieceCoinView, zeroes the bolts, and shrinks the coin to 0 before the grow stage starts. The screen shows exactly what a first run shows. For the double start, the second call clears currentAnimator and cancels the first run's grow stage. That stage's onAnimationEnd sees it is no longer current and returns, so only the second chain continues to the end.

The caller-facing additions are cancelLoseCoinAnimation, isLoseCoinAnimationRunning (true exactly while currentAnimator is non-null), and a small nested listener interface with a setter. The listener fires in the last stage, after the coin and left bolt are hidden and pieceCoinView.startAnim has been called. That is the last point this class controls. The piece animation may still be running then, and the interface's javadoc says so rather than promising more.

Before notifying, the last stage sets currentAnimator to null. That way a listener that immediately restarts the sequence sees the view as idle and gets a clean run, instead of cancelling a stage that already ended. The listener is not called on cancel or on a restart, which the javadoc also states.

I also override onDetachedFromWindow to cancel the run. A fragment that tears its layout down mid-sequence otherwise keeps chaining stages on a detached view. The override calls super after cancelling.

Nothing existing changes for the callers that only construct the view and call startLoseCoinAnimation once. The stage order, the interpolators, LIGHTNING_DURATION, the rotation offsets of -25 and -10 degrees, and the translation targets stay as they are. A first run on a fresh view still shows the coin growing from 0. The header comment said only startLoseCoinAnimation is called from outside, which is no longer true, so I rewrite that sentence to describe cancelling, replaying and the listener.

A test should pin down the following. Calling cancelLoseCoinAnimation during the grow stage leaves isLoseCoinAnimationRunning false and never reaches pieceCoinView.startAnim. Calling startLoseCoinAnimation twice in a row produces exactly one listener notification. After a completed run, a second start leaves pieceCoinView GONE until the final stage and both bolts at zero translation until the first bolt stage. Restarting from inside the listener runs a full second sequence. Detaching the view mid-run stops the chain.

@@ -2,8 +2,10 @@
  * Plays a losing-coin sequence as a chain of animations: the coin grows past full size, settles
  * back, a lightning image sweeps in on one side, then another on the other side, and finally the
  * coin is hidden and a PieceCoinView takes over to show its pieces. Each stage is started from the
- * previous stage's onAnimationEnd, so stages never overlap and only startLoseCoinAnimation is
- * called from outside. Every view is looked up once from the inflated lose_coin_layout.
+ * previous stage's onAnimationEnd, so stages of one run never overlap. Starting again cancels a run
+ * in progress and resets every child first, so one view can be played any number of times; a run
+ * can also be cancelled on its own, and a listener hears when the coin is handed to the piece view.
+ * Every view is looked up once from the inflated lose_coin_layout.
  */
 package com.galvaro.jufun.view.animation.game;
 
@@ -32,6 +34,27 @@
     private PieceCoinView pieceCoinView;
     
     /**
+     * The stage currently running, or null when no sequence is in progress. Only the stage held
+     * here may start the next one; nineoldandroids calls onAnimationEnd after onAnimationCancel as
+     * well, so a cancelled stage is recognised by no longer being the current one.
+     */
+    private AnimatorSet currentAnimator;
+    
+    private OnLoseCoinAnimationListener onLoseCoinAnimationListener;
+    
+    /**
+     * Notified when the coin sequence hands over to the piece view.
+     */
+    public interface OnLoseCoinAnimationListener {
+        /**
+         * Called once the intact coin and both bolts are hidden and the piece view has been
+         * started; the piece animation itself may still be running. Not called when the sequence
+         * is cancelled or restarted before reaching that point.
+         */
+        void onLoseCoinAnimationEnd();
+    }
+    
+    /**
      * Duration in milliseconds for each lightning sweep; the two scale stages set no duration of
      * their own.
      */
@@ -72,10 +95,75 @@
     }
     
     /**
-     * Returns right away; the remaining stages run from animation callbacks.
+     * Returns right away; the remaining stages run from animation callbacks. Calling it while a
+     * sequence is running cancels that sequence and starts over from a fresh state, and calling it
+     * after a sequence has finished plays it again.
      */
     public void startLoseCoinAnimation() {
+        cancelLoseCoinAnimation();
+        resetViews();
         showScaleCoinAnimation();
+    }
+    
+    /**
+     * Stops the sequence at its current stage without starting the next one. Views keep whatever
+     * state that stage left them in; the next startLoseCoinAnimation resets them. Does nothing
+     * when no sequence is running.
+     */
+    public void cancelLoseCoinAnimation() {
+        if (currentAnimator != null) {
+            // Cleared before cancelling so the onAnimationEnd delivered by cancel sees a stale
+            // stage and does not chain on.
+            AnimatorSet running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+    }
+    
+    /**
+     * True from startLoseCoinAnimation until the piece view takes over or the sequence is
+     * cancelled.
+     */
+    public boolean isLoseCoinAnimationRunning() {
+        return currentAnimator != null;
+    }
+    
+    public void setOnLoseCoinAnimationListener(OnLoseCoinAnimationListener listener) {
+        onLoseCoinAnimationListener = listener;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would otherwise keep chaining stages on children nobody sees.
+        cancelLoseCoinAnimation();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Puts every child into the state the first stage expects: coin collapsed to scale 0, both
+     * bolts hidden with no translation or rotation, and the piece view hidden.
+     */
+    private void resetViews() {
+        ViewHelper.setScaleX(ivGoldenCoin, 0f);
+        ViewHelper.setScaleY(ivGoldenCoin, 0f);
+        resetLightning(ivLightingRight);
+        resetLightning(ivLightingLeft);
+        pieceCoinView.setVisibility(View.GONE);
+    }
+    
+    private void resetLightning(ImageView lightning) {
+        lightning.setVisibility(View.GONE);
+        ViewHelper.setTranslationX(lightning, 0f);
+        ViewHelper.setTranslationY(lightning, 0f);
+        ViewHelper.setRotation(lightning, 0f);
+    }
+    
+    /**
+     * Whether the stage that owns this callback is still the running one; false after a cancel or
+     * a restart.
+     */
+    private boolean isCurrentStage(Animator animation) {
+        return animation == currentAnimator;
     }
     
     private void showScaleCoinAnimation() {
@@ -87,6 +175,7 @@
         ObjectAnimator yBigAnimator = ObjectAnimator.ofFloat(ivGoldenCoin, "scaleY", 0f, 1.2f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(xBigAnimator, yBigAnimator);
+        currentAnimator = animatorSet;
         animatorSet.setInterpolator(new AccelerateInterpolator());
         
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -99,6 +188,10 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced stage also ends here and must not chain on.
+                if (!isCurrentStage(animation)) {
+                    return;
+                }
                 // Starting the shrink from the end callback keeps it from running until the
                 // overshoot has finished.
                 showScaleSmallAnimation();
@@ -115,6 +208,7 @@
         ObjectAnimator ySmallAnimator = ObjectAnimator.ofFloat(ivGoldenCoin, "scaleY", 1.2f, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(xSmallAnimator, ySmallAnimator);
+        currentAnimator = animatorSet;
         animatorSet.setInterpolator(new AccelerateInterpolator());
         
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -127,6 +221,9 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrentStage(animation)) {
+                    return;
+                }
                 showLightningRightAnimation();
             }
             
@@ -168,6 +265,7 @@
                 ivCoinRect.bottom - lightViewRect.bottom + lightViewRect.height());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(transX, transY);
+        currentAnimator = animatorSet;
         
         animatorSet.addListener(new Animator.AnimatorListener() {
             
@@ -179,6 +277,9 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrentStage(animation)) {
+                    return;
+                }
                 // The first bolt is hidden before the second appears, so only one bolt shows at a
                 // time.
                 ivLightingRight.setVisibility(View.GONE);
@@ -213,6 +314,7 @@
                 ivCoinRect.bottom - lightViewRect.bottom + lightViewRect.height());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(transX, transY);
+        currentAnimator = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             
             @Override
@@ -223,12 +325,21 @@
             
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isCurrentStage(animation)) {
+                    return;
+                }
                 // Last stage: the bolt and the intact coin are removed and the piece view is shown
                 // and started with its default duration.
                 ivLightingLeft.setVisibility(View.GONE);
                 ivGoldenCoin.setVisibility(View.GONE);
                 pieceCoinView.setVisibility(View.VISIBLE);
                 pieceCoinView.startAnim();
+                // The sequence counts as finished before the listener runs, so a listener that
+                // starts it again gets a clean run.
+                currentAnimator = null;
+                if (onLoseCoinAnimationListener != null) {
+                    onLoseCoinAnimationListener.onLoseCoinAnimationEnd();
+                }
             }
             
             @Override
